The sign-up list crashes on entries it should be able to show. An entry that lacks an optional field, or whose creation date is in an unexpected format, takes the whole screen down. If the index-parallel state lists fall out of step with the data, rows and the selection fail with index errors. The SMS and dial buttons crash on devices with no messaging or phone app, and they open an empty composer when the entry has no phone. Bad data or a missing app should give a readable row or a short on-screen message, never a crash.

The adapter assumes every entry it receives is complete and well formed, and that the environment can handle anything it asks for. Several paths can throw for reasons the user cannot fix. Because they run inside getView or a click handler, any throw ends the activity. I want each of these paths to fail locally, with a sensible fallback or a short message.

The first path is the loop over applyFields. Each branch calls length() directly on a getter such as now.getEmail() or now.getSchool(). The beans are built from server JSON, so a field the entry never filled in can probably arrive as null rather than an empty string. When that tag is requested, the row throws a NullPointerException while binding. The same happens if applyFields itself contains a null tag, because field.equals(...) is called on it.

The intent of the loop is to show a field only when it is requested and has content. A missing value is just an empty value with a different spelling, so it should take the same branch as the empty string. A small helper, hasText, will return true only for a non-null value of non-zero length. Each branch will then use it in place of the bare length() check. I do not trim, because an entry whose email is a single space shows that row today and should keep showing it. A null tag gets skipped with continue before any equals call. The gender branch still compares against "male" only after hasText has passed, so 男 and 女 come out exactly as before.

Take an entry whose email is null and whose gender is "male", with the email and gender tags requested. Today getView throws at now.getEmail().length(). Afterwards the email row stays GONE, the gender row shows 男, and the rest of the row binds normally.

The second path is the creation time. DateHelper.stringCNToDateTime is passed straight into DisplayTime.getRelativeTime with no protection. Neither call declares a checked exception, since the code compiles without a try. A date string in a format the parser does not expect can therefore probably fail only with an unchecked exception or a null result, and either one ends up as a runtime failure somewhere in the chain. I will wrap the two calls and catch RuntimeException.

In the fallback, the row shows the stored value as text instead of a relative time. That is still informative and keeps the row usable. If getDate_create itself is null, the label becomes empty rather than the literal "null". I hold the raw value as an Object and call toString on it, so the fallback does not depend on the exact type the getter returns. The comment above this block gains a sentence describing the fallback.

The third path is the parallel lists. The header comment says refreshData and addData keep data, foldingState and checkStates the same length. However, refreshData stores the caller's list itself, and the caller probably keeps working with what it fetched. If anything appends to that list outside addData, getCount follows data.size() but foldingState.get(position) and checkStates.get(position) throw IndexOutOfBoundsException for the new positions.

Rather than copying the list in refreshData, which would change what getData hands back to the file export, I pad the two state lists at the start of getView. New positions get the same defaults as refreshData and addData use: folded, unchecked. Padding never touches existing flags, and a padded entry is unchecked, so checkCount stays accurate. getCheckedItems already walks checkStates by index. I also bound that loop by data.size(), so a data list that has shrunk cannot make it read past its end. Its comment changes to say so.

The fourth path is the two click listeners. Each captures the position from the bind that created it. After refreshData swaps in a shorter list, notifyDataSetChanged only schedules a rebind, so a tap can land on an old row before it is redrawn. That tap then indexes past the end of foldingState or checkStates.

Both listeners will first check that the position still lies within the state list and within data. The fold toggle simply ignores a stale tap. The checkbox needs slightly more care. The CheckBox has already flipped its own visual state before onClick runs, so returning silently would leave a tick with no matching flag. Instead it calls notifyDataSetChanged on the adapter, which rebinds the row from stored state and clears the stray tick. Neither guard touches checkCount, so the count shown to the view stays honest.

I qualify the call as ActApplyManageListViewAdapter.this.notifyDataSetChanged. The anonymous listener has no such method, and the explicit qualifier makes clear whose state is being refreshed.

The fifth path is the two action buttons. Both call mActivity.startActivity directly. Tablets and some locked-down devices have no activity for ACTION_SENDTO with an smsto URI, or for ACTION_DIAL, and startActivity then throws ActivityNotFoundException.

A helper, startIntentSafely, will start the intent and catch exactly that exception. It shows a Toast naming what could not be opened: 没有找到可以发送短信的应用 for SMS and 没有找到可以拨打电话的应用 for the dialer. I catch ActivityNotFoundException and not a broader type, because any other failure there is a real bug I do not want to hide.

Before either intent is started, each button also checks the phone with hasText. If the phone is missing or empty, it shows 该报名者没有填写手机号 and returns. This avoids opening a composer or dialer addressed to "smsto:" or "tel:" with nothing after it. The intent objects are still built from "smsto:" + now.getPhone() and "tel:" + now.getPhone() exactly as now, so entries with a phone behave the same apart from the new guard around startActivity. Existing comments on these buttons stay true.

I considered resolving the intent against the package manager before showing the buttons, and hiding them when nothing can handle it. That would add a lookup to every bind and change what the folded and unfolded rows display, which setItemFoldingState controls today. Catching at the point of use keeps the layout logic untouched and only changes what happens on a failed tap.

The new Toast usage needs an import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both belong to the platform the file already builds on. Toast texts are hard-coded Chinese strings, in line with the literals 男 and 女 already in this class.

Nothing a caller relies on changes. refreshData, addData, setIncludeCheckBox, setAllCheckBoxState, getCheckedItems, getData, getApplyFields, getCount and getItem keep their signatures. Their results are the same for the well-formed data they already handle, and the view still receives the same setCheckCount and setNoContentBg calls. The file export still gets the same list back from getData.

A test should bind a row whose optional getters return null, with every tag requested, and check that only the non-empty rows become visible. It should bind an entry with an unparseable date and see the raw string in the time label. It should append to the list returned by getData without addData, then bind the new position. It should call getCheckedItems after shrinking that list. Finally it should click the SMS and dial buttons with no handling activity installed and with an empty phone, and see the Toast rather than an exception.

@@ -10,6 +10,7 @@
 package com.renrevo.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevo.R;
 import com.renrevo.jsonbean.ApplyBean;
@@ -172,8 +174,9 @@
 	/** 获得勾选中的checkbox的结果 */
 	public List<ApplyBean> getCheckedItems() {
 		List<ApplyBean> ret = new ArrayList<ApplyBean>();
-		// Relies on checkStates and data sharing indices; the result keeps list order.
-		for (int i = 0; i < checkStates.size(); i++) {
+		// Relies on checkStates and data sharing indices; the result keeps list order. The loop
+		// also stops at the end of data, so a data list that has shrunk is never read past its end.
+		for (int i = 0; i < checkStates.size() && i < data.size(); i++) {
 			if (checkStates.get(i)) {
 				ret.add(data.get(i));
 			}
@@ -212,6 +215,10 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
+		// data may have grown outside addData, so the state lists are padded to its length before
+		// they are read by position.
+		ensureStateSize();
+
 		final ApplyBean now = data.get(position);	
 
 		// 先全部恢复默认状态
@@ -240,37 +247,46 @@
 		viewHold.schoolNumberLayout.setVisibility(View.GONE);
 		viewHold.remarkLayout.setVisibility(View.GONE);
 		
-		// A field shows only when it is requested and non-empty: with the email and gender tags
-		// requested and an empty email, only the gender row appears. Gender "male" shows 男 and any
-		// other non-empty value shows 女. The org row shows getSchool, and the school number row
-		// shows getIdcard.
+		// A field shows only when it is requested and has text: with the email and gender tags
+		// requested and an empty or missing (null) email, only the gender row appears. Gender
+		// "male" shows 男 and any other non-empty value shows 女. The org row shows getSchool, and
+		// the school number row shows getIdcard. A null tag in applyFields is skipped.
 		for(int i = 0;i < applyFields.size();i++){
 			String field = applyFields.get(i);
-			if(field.equals(emailTypeTag) && now.getEmail().length() > 0){
+			if(field == null){
+				continue;
+			}
+			if(field.equals(emailTypeTag) && hasText(now.getEmail())){
 				viewHold.emailLayout.setVisibility(View.VISIBLE);
 				viewHold.emailTextView.setText(now.getEmail());
-			}else if(field.equals(orgTypeTag) && now.getSchool().length() > 0){
+			}else if(field.equals(orgTypeTag) && hasText(now.getSchool())){
 				viewHold.orgLayout.setVisibility(View.VISIBLE);
 				viewHold.orgTextView.setText(now.getSchool());
-			}else if(field.equals(professionTypeTag) && now.getProfession().length() > 0){
+			}else if(field.equals(professionTypeTag) && hasText(now.getProfession())){
 				viewHold.professionLayout.setVisibility(View.VISIBLE);
 				viewHold.professionTextView.setText(now.getProfession());
-			}else if(field.equals(genderTypeTag) && now.getGender().length() > 0){
+			}else if(field.equals(genderTypeTag) && hasText(now.getGender())){
 				viewHold.genderLayout.setVisibility(View.VISIBLE);
 				viewHold.genderTextView.setText(now.getGender().equals("male") ? "男" : "女");
-			}else if(field.equals(schoolNumberTypeTag) && now.getIdcard().length() > 0){
+			}else if(field.equals(schoolNumberTypeTag) && hasText(now.getIdcard())){
 				viewHold.schoolNumberLayout.setVisibility(View.VISIBLE);
 				viewHold.schoolNumberTextView.setText(now.getIdcard());
-			}else if(field.equals(remarkTypeTag) && now.getRemark().length() > 0){
+			}else if(field.equals(remarkTypeTag) && hasText(now.getRemark())){
 				viewHold.remarkLayout.setVisibility(View.VISIBLE);
 				viewHold.remarkTextView.setText(now.getRemark());
 			}
-		}		
+		}
 		// DateHelper parses the creation date string, then DisplayTime renders it as relative time
-		// text.
-		viewHold.applyTimeTextView.setText(DisplayTime
-				.getRelativeTime(DateHelper.stringCNToDateTime(now
-						.getDate_create())));
+		// text. A date that cannot be parsed is shown as stored instead of breaking the row.
+		try {
+			viewHold.applyTimeTextView.setText(DisplayTime
+					.getRelativeTime(DateHelper.stringCNToDateTime(now
+							.getDate_create())));
+		} catch (RuntimeException e) {
+			// 时间格式无法解析时，直接显示原始字符串
+			Object rawDate = now.getDate_create();
+			viewHold.applyTimeTextView.setText(rawDate == null ? "" : rawDate.toString());
+		}
 
 		// Applied after the defaults above, so it may reveal the detail area and the buttons
 		// again.
@@ -283,6 +299,10 @@
 				// The position is captured per bind and each bind replaces the listener, so the
 				// toggle always hits the entry now shown. It updates this row's views directly
 				// instead of calling notifyDataSetChanged.
+				if (position >= foldingState.size() || position >= data.size()) {
+					// 数据已刷新而该行尚未重绘，忽略这次点击
+					return;
+				}
 				if (foldingState.get(position)) {
 					//展开
 					foldingState.set(position, false);
@@ -300,6 +320,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (position >= checkStates.size() || position >= data.size()) {
+					// 数据已刷新而该行尚未重绘，重绘以撤销勾选框自身的切换，计数不变
+					ActApplyManageListViewAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				// 选中计数加减
 				if (checkStates.get(position)) {
 					// The count moves before the flag flips, in the direction of the new state: an
@@ -325,7 +350,11 @@
 				// entry's phone; the adapter itself sends nothing.
 				Uri smsToUri = Uri.parse("smsto:" + now.getPhone());
 				Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				mActivity.startActivity(mIntent);
+				if (!hasText(now.getPhone())) {
+					Toast.makeText(mActivity, "该报名者没有填写手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startIntentSafely(mIntent, "没有找到可以发送短信的应用");
 			}
 		});
 		
@@ -335,11 +364,39 @@
 			public void onClick(View v) {
 				// ACTION_DIAL only fills in the dialer; the user still places the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + now.getPhone()));	
-				mActivity.startActivity(intent);
+				if (!hasText(now.getPhone())) {
+					Toast.makeText(mActivity, "该报名者没有填写手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startIntentSafely(intent, "没有找到可以拨打电话的应用");
 			}
 		});
 
 		return convertView;
+	}
+
+	/** 判断字段是否有内容，服务器未返回(null)的字段视为空 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** 让foldingState和checkStates与data等长，新补的条目默认折叠、不选中 */
+	private void ensureStateSize() {
+		while (foldingState.size() < data.size()) {
+			foldingState.add(true);
+		}
+		while (checkStates.size() < data.size()) {
+			checkStates.add(false);
+		}
+	}
+
+	/** 启动短信或拨号界面，设备上没有对应应用时给出提示而不是崩溃 */
+	private void startIntentSafely(Intent intent, String failMessage) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 用于设置item的折叠状态 */
